When the schema expects an abstract type, an object whose own class has no schema type cannot be written, even if it only subclasses a class that is mapped to a suitable concrete type. Serialization stops with "Cannot serialize an instance of class", so applications cannot pass small unmapped or anonymous subclasses of their mapped beans. Such an object should be written as the type of its nearest mapped superclass, and its references collected under that same type. Objects expected under a concrete type must be written as today, and where no suitable superclass type exists the present error must remain.

The serializer decides which schema type to write an object under in two steps. It first asks the context for a type recorded for the object as a multiref, and if there is none it asks the helper for the type belonging to `data.getClass()`. That second question is put for the runtime class only. Nothing looks at the classes above it, so a subclass that nobody has registered gives no type of its own, even when its parent is fully mapped. The later test for `polymorphismType != null` tells me the helper probably answers null for such a class.

With a null answer no switch takes place, and the expected type stays on top of the context. If that type is concrete, the object simply goes out under it. If it is abstract, the check on `isAbstract()` is true and the `MessageCreatingException` about only an abstract schema type is thrown. So the failure hits exactly the case where a usable concrete type may be one step up the class hierarchy.

Take an expected abstract type Shape, a class Circle mapped to a concrete type Circle that extends Shape, and an unmapped class LabelledCircle that extends Circle in Java. Under the present lines, `polymorphismType` is null for a LabelledCircle, `currentType` is Shape, nothing is replaced, and the message begins "Cannot serialize an instance of class 'class LabelledCircle'". A plain Circle in the same position goes through, because its own class gives a type that extends Shape.

Under the new lines the LabelledCircle still gets null from its own class, but then `findMappedSuperclass` is asked with Shape as the expected type. It looks at Circle, finds a concrete type that extends Shape, and returns the class Circle. `mappedClass` becomes Circle, `polymorphismType` becomes the Circle type, and the existing switch puts that type on top of the context. The abstract check then sees a concrete type and lets the object pass. Whatever LabelledCircle adds to Circle has no place in the schema and is not something the message can carry.

I want the search to run only when the expected type is abstract. It is tempting to apply it everywhere, because an unmapped subclass under a concrete base type also loses what its parent could have offered. But those objects are written today, and a peer reads that output. Changing the type on the wire for messages that already work is a different decision from rescuing messages that cannot be sent at all. Restricting the search to the abstract case means that, in the writing pass, only objects that end in the exception today can take the new route.

I also considered an on/off setting. It does not earn its place: the behaviour only replaces an error, so there is no working output for a default to protect. It would also need somebody to switch it on before the gap closes for them, and the two passes would have to respect it alike.

The search stops at the nearest superclass that has any mapping, whether or not that mapping suits. If the nearest one maps to something that does not extend the expected type, or to a type that is itself abstract, the method answers null and the error appears as before. Climbing past a mapped class to reach a more distant match would quietly ignore what somebody registered for the closer class, and I prefer the error to that guess.

Requiring the candidate to be concrete has a second benefit. If an abstract superclass type were accepted, it would be put on top of the context and then the abstract check would throw with the replacement already made. Refusing it inside the search leaves the context untouched on this failing path, exactly as it is for an unmapped class now. It also makes a separate comparison with the expected type unnecessary, since a concrete type cannot be the abstract one that was asked for.

A class that does have its own mapping never reaches the search, even if its type does not fit the expected one. That object was registered deliberately as something else, and the mismatch deserves the present exception. The same goes for a type recorded as a multiref: it keeps its precedence, `polymorphismType` is then not null, and `mappedClass` stays the runtime class. Whether the context can record such a type for an object of an unmapped class, and whether a chain built for that class then serves it, still has to be checked.

The chain matters as much as the type. After a switch it is rebuilt with `context.getSerializationChain(data.getClass())`, which for LabelledCircle asks about a class the mapping does not know. That probably finds either nothing or a serializer unrelated to the chosen type. Building it for `mappedClass` keeps the type and the chain on the same registered class. When no superclass was needed, `mappedClass` is `data.getClass()`, so the request is the same as today.

`grabReferences` needs the same treatment. Its own comment says that references are collected under the schema type the writing pass will use, and that stops being true if only one pass knows about superclasses. An object nested inside a LabelledCircle would then be looked for under Shape while being written under Circle. This method has the same lookup by runtime class, so it gets the same fallback and the same choice of class for the chain. I put the search itself into one private method so that the two passes cannot drift apart in their rules.

There are small edges in the search. An expected type of null returns straight away, so the collecting pass does not start failing on a dereference it does not make in this step today. The loop leaves out `Object`, because a mapping for it would say nothing about the data and would fit almost anything. An array has `Object` as its direct superclass, so it falls out immediately and keeps its present result. The error text is untouched and still names the runtime class and the expected type, which is what a developer needs in order to register the missing mapping.

One assumption lies beyond these lines. The serializer that receives the object gets a LabelledCircle while its chain was built for Circle. A serializer that reads properties through the mapped class probably copes, since the object is an instance of it, but one that compares `data.getClass()` strictly could refuse. That still has to be checked against the serializers in use; a refusal would leave the object unsendable, which is where it stands now.

A test should pin the Shape example in both passes: a LabelledCircle is delegated with the Circle type on top and a chain requested for Circle, and Shape is back on top afterwards. Going two unmapped classes deep should give the same result. On the other side, an unmapped class whose nearest mapped parent is abstract or unrelated must still raise the same message, with the context type unchanged. Finally, an unmapped subclass under a concrete expected type must see no replacement at all, which guards the output that peers already receive.

@@ -3,7 +3,9 @@
  * context already knows as a multiref with an assigned ref becomes a reference element. Otherwise
  * the object is written in full by the next serializer in the chain. Before delegating, the schema
  * type on top of the context is swapped for the object's own type when that type extends the
- * expected one. The swap uses a fresh chain with this serializer removed, and afterwards the chain
+ * expected one. When the expected type is abstract and the object's class has no schema type, the
+ * type of its nearest mapped superclass is taken instead, provided it is a concrete extension of
+ * the expected type. The swap uses a fresh chain with this serializer removed, and afterwards the chain
  * is released and the expected type put back. grabReferences applies the same type switching but
  * writes nothing.
  */
@@ -89,6 +91,20 @@
 
     Type currentType = ((SchemaContext) context).getCurrentConstructSchemaType();
 
+    // The class whose mapping decides the type and the chain. It is the runtime class, unless that
+    // class is unmapped and an abstract expected type has to be met by a mapped superclass.
+    Class mappedClass = data.getClass();
+    if (polymorphismType == null)
+    {
+      Class mappedSuperclass =
+        findMappedSuperclass(context, data.getClass(), currentType);
+      if (mappedSuperclass != null)
+      {
+        mappedClass = mappedSuperclass;
+        polymorphismType = helper.getClassSchemaType(context, mappedClass);
+      }
+    }
+
     Type previousType = null;
 
     // The switch happens only for a different type that extends the expected one. For example, an
@@ -101,9 +117,10 @@
       previousType = currentType;
       ((SchemaContext) context).replaceTopMemberType(polymorphismType);
 
-      // The chain is rebuilt for the actual class, and this serializer is removed from it so
-      // delegation does not run the same polymorphism step again.
-      chain = context.getSerializationChain(data.getClass());
+      // The chain is rebuilt for the class that supplied the type, which is the actual class or its
+      // mapped superclass. This serializer is removed from it so delegation does not run the same
+      // polymorphism step again.
+      chain = context.getSerializationChain(mappedClass);
       // We are not interested to process in us serializer again and again
       chain.removeSerializer(this);
     }
@@ -114,6 +131,8 @@
       .getCurrentConstructSchemaType()
       .isAbstract())
     {
+      // No concrete type was found for the object, neither its own nor, for an unmapped class, the
+      // one of its nearest mapped superclass.
       throw new MessageCreatingException(
         "Cannot serialize an instance of class '"
           + data.getClass()
@@ -174,6 +193,21 @@
     {
       polymorphismType = helper.getClassSchemaType(context, data.getClass());
     }
+
+    // The superclass fallback has to match the one in serialize, otherwise the references would be
+    // collected under the abstract type and written under the concrete one.
+    Class mappedClass = data.getClass();
+    if (polymorphismType == null)
+    {
+      Class mappedSuperclass =
+        findMappedSuperclass(context, data.getClass(), currentType);
+      if (mappedSuperclass != null)
+      {
+        mappedClass = mappedSuperclass;
+        polymorphismType = helper.getClassSchemaType(context, mappedClass);
+      }
+    }
+
     // The same switch as in serialize lets the next serializer collect references under the schema
     // type that the writing pass will use.
     if (polymorphismType != null
@@ -183,7 +217,7 @@
       previousType = currentType;
       ((SchemaContext) context).replaceTopMemberType(polymorphismType);
 
-      chain = context.getSerializationChain(data.getClass());
+      chain = context.getSerializationChain(mappedClass);
       // We are not interested to process in us serializer again and again
       chain.removeSerializer(this);
     }
@@ -208,6 +242,49 @@
     }
   }
 
+  /**
+   * Finds the superclass that can stand in for a class without a schema type
+   * of its own where an abstract type is expected. Only the nearest mapped
+   * superclass is considered, so a closer mapping is never skipped in favour
+   * of a more distant one.
+   *
+   * @param context      the current serialization context
+   * @param dataClass    the runtime class, which has no schema type
+   * @param expectedType the schema type expected by the current construct
+   * @return the nearest mapped superclass if its type is a concrete extension
+   *         of the expected type, otherwise null
+   */
+  private Class findMappedSuperclass(
+    SerializationContext context,
+    Class dataClass,
+    Type expectedType)
+    throws MessageCreatingException
+  {
+    // Data under a concrete expected type can be written as that type, so nothing is substituted.
+    if (expectedType == null || !expectedType.isAbstract())
+      return null;
+
+    // Object is left out, because a type mapped to it would say nothing about the data.
+    Class superclass = dataClass.getSuperclass();
+    while (superclass != null && superclass != Object.class)
+    {
+      Type superclassType = helper.getClassSchemaType(context, superclass);
+      if (superclassType != null)
+      {
+        // An abstract type is refused here, before it could replace the expected type in the
+        // context.
+        if (!superclassType.isAbstract()
+          && PolymorphismHelper.isExtendedFrom(superclassType, expectedType))
+        {
+          return superclass;
+        }
+        return null;
+      }
+      superclass = superclass.getSuperclass();
+    }
+    return null;
+  }
+
   public String getMechanismType()
   {
     return Serializer.MECHANISM_TYPE;
